Callers can open the machine flow straight into the machine configuration screen, but they have no way to say which component types should be left out there. Only the edit path inside the flow passes such a list today. Callers that start the flow should be able to pass an optional list of component types to remove. Callers that pass nothing should see no change.

When the deployment-configuration flag is missing or false, start builds a MachineConfigurationContainerViewModel with the arguments machineId, statusInJob, true and then a literal null for the last argument. The same constructor's last parameter is fed from componentTypesToRemove in onMachineConfigurationEdit. The capability already exists in the view model, but the entry point discards it. Everything else start needs comes from extraArguments under a known key. The public JUMP_TO_ENDPOINT_INFO_KEY constant already sets the pattern for optional, caller-supplied data. A caller that wants a narrower configuration screen has no slot for it.

I want a second public key constant beside the existing one, plus a small private reader that mirrors getJumpToEndpointInfo and returns the list or null. The configuration branch of start passes that value in place of the hard-coded null. I am not inventing a new boolean mode or a separate start method. The view model already takes the list, and the extraArguments map is how every other input reaches start. Changing the third argument from true to false, to reuse the edit behaviour, would be wrong, because that flag probably distinguishes the first opening from an edit and has nothing to do with filtering. Because the map is a ConcurrentHashMap, a caller cannot store null under the key. An absent key is the only "nothing passed" case, and it yields null exactly as today.

The cast from Object to List of MachineConfigurationComponentType is unchecked, so the reader carries @SuppressWarnings("unchecked"). A value of another non-List type still throws ClassCastException, which matches the warning comment at the top of start. Elements of the wrong type would only fail later, inside the view model. The option affects only the configuration branch. When the flag is true, start goes to mapping and ignores the list, and the javadoc on the constant says so. onMachineConfigurationEdit keeps taking its list from the view model event, and onMachineConfigurationSave starts mapping only when isRestartPairing is true, so neither needs to change. The existing callers build their own argument maps without this key. For them the null path is unchanged.

Take a map with machineId "m1" and no flag. Today the configuration view model receives null as its last argument, and with the new lines it still receives null. Put a list holding one component type under the new key, with the flag still absent. Today that list is silently ignored and the view model gets null; with the new lines it gets that same list instance. If the flag is true, both versions start mapping and the list plays no part.

A test should pin three cases. Without the key, the configuration view model is built with a null list. With the key, it receives the same list that was passed. With the flag true, mapping starts and the list is not consulted. It would also be worth checking that a non-List value under the key throws ClassCastException, consistent with the other keys.

@@ -60,6 +60,14 @@
      */
     public static final String JUMP_TO_ENDPOINT_INFO_KEY = "jumpToEndpointInfo";
 
+    /**
+     * Key under which callers may pass a List of MachineConfigurationComponentType. When start
+     * opens machine configuration, the list is forwarded to MachineConfigurationContainerViewModel
+     * as the component types to remove. It is ignored when start opens machine mapping. Without
+     * the key, the configuration view model receives null as before.
+     */
+    public static final String COMPONENT_TYPES_TO_REMOVE_KEY = "componentTypesToRemove";
+
     public MachineCoordinator(LoggerActions mLogger, Dispatcher mDispatcher, ConcurrentHashMap<Object, Object> extra_arguments){
         super(mLogger, mDispatcher, extra_arguments);
     }
@@ -104,10 +112,21 @@
         if (hasDeploymentConfiguration != null && hasDeploymentConfiguration) {
             startMachineMapping(context, machineId, statusInJob, machineNodeInfo, jumpToEndpointInfo);
         } else {
-            // start machine configuration
-            MachineConfigurationContainerViewModel machineConfigurationViewModel = new MachineConfigurationContainerViewModel(this, mDispatcher, mLogger, Analytics.getInstance(context), machineId, statusInJob, true, null);
+            // start machine configuration, forwarding any component types the caller asked to remove
+            List<MachineConfigurationComponentType> componentTypesToRemove = getComponentTypesToRemove();
+            MachineConfigurationContainerViewModel machineConfigurationViewModel = new MachineConfigurationContainerViewModel(this, mDispatcher, mLogger, Analytics.getInstance(context), machineId, statusInJob, true, componentTypesToRemove);
             startActivity(context, MachineConfigurationActivity.class, machineConfigurationViewModel, false);
         }
+    }
+
+    /**
+     * Returns the list passed under COMPONENT_TYPES_TO_REMOVE_KEY, or null when the caller passed
+     * none. A value of another type makes the cast throw ClassCastException, like the other keys.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<MachineConfigurationComponentType> getComponentTypesToRemove() {
+        return (List<MachineConfigurationComponentType>) extraArguments.get(COMPONENT_TYPES_TO_REMOVE_KEY);
     }
 
     /**
